The wallet screen shows every entry in one list, and the only hint of direction is a small label on each row. Someone who wants to check only what came in, or only what went out, has to read every row.

Let the user choose from the screen's toolbar between all entries (全部), income only (收入项) and expenses only (支出项), with the active choice marked. The screen opens on all entries. A choice applies at once without contacting the server again and still holds after a pull-to-refresh. The split must match the row labels exactly.

Today a successful response parses the "dataList" element into passDatas and hands that list straight to moneyListAdapter through setNewData. Nothing else keeps it. The datas field is only the empty list the adapter is constructed on, and its comment says as much: a refresh replaces the adapter's data rather than adding to datas. So the screen has exactly one view of the wallet, which is everything the server sent, in the order it sent it.

The information needed to split the list is already here. In convert, an entry whose getPayClass() is 1 gets the label " + 收入项" and everything else gets " - 支出项". That is a complete two-way division with no third case, so a choice of all, income or expenses covers every entry. What is missing is a place to make the choice and a full list that survives it.

For the full list I reuse datas instead of introducing a second field beside it. After a successful refresh datas holds what the server returned, and the adapter receives either that list or a narrowed copy. Its initial value still works: before any data arrives it is empty, so picking a filter early simply shows an empty list. The comments on the adapter and on datas have to change with this, because the current one describes datas as something a refresh leaves alone. The summary at the top of the file also needs a mention of the narrowing.

I could ask the server for only one direction, by sending another parameter with the request. I reject that because nothing here suggests the server understands such a parameter, and it would make every change of choice wait on the network. Filtering what is already in memory is immediate and leaves the request as it is. Hiding rows inside convert is another route, but an item hidden at bind time still exists for the adapter and can leave gaps or stray dividers, so giving the adapter a shorter list is cleaner.

For the control I use the menu of the existing toolbarLogin. The support Toolbar can be filled through getMenu() from code, which keeps the change within this class and needs neither a new layout nor a menu resource. The three items form one exclusive checkable group, so the overflow menu marks the active one, and checking one clears the others. Their ids are the filter values themselves, so the click handler can store item.getItemId() directly with no translation step. The wording reuses 收入项 and 支出项 from the row labels, so the menu and the rows speak the same language.

The rule for what counts as income must not exist twice. If the filter had its own comparison with 1, a later change to the label could silently leave the two disagreeing, and a row marked as an expense could turn up under income. I move the comparison into isIncome, together with the remark that unknown values count as expenses, and have both convert and the filter ask it. The labels themselves come out exactly as before, since the condition is the same.

Take a reply with four entries whose payClass values are 1, 2, 1 and 0. At present all four go to the adapter, and the user sees two income rows interleaved with two expense rows. With the new behaviour, 全部 still shows the same four in the same order. Choosing 收入项 leaves the first and third; choosing 支出项 leaves the second and fourth, including the entry with 0, because that one is labelled as an expense too.

Now suppose 收入项 is active and the user pulls to refresh, and the new reply carries payClass values 2 and 1. The present code would pass both rows to the adapter. The new code stores both in datas and then goes through showDetails, so only the second appears, and switching back to 全部 brings up both without another request. That is why the response handler must not call setNewData itself any more: a refresh that bypassed the filter would show everything while the menu still marked income.

One edge case is a reply whose dataList is a JSON null. Its toString() gives the text null, Gson turns that into a null list, and today the null goes straight to setNewData. Looping over it in the filter would throw before finishRefresh is reached. So showDetails passes a null datas on unchanged under every choice, which keeps the present treatment of such a reply rather than inventing a new one.

Changing the choice also scrolls the list to the first row. Someone far down a long mixed list who picks a much shorter one should start at its top, not wherever the old offset happens to land. I do this in the menu handler only, so a refresh does not gain a scroll of its own. A choice that matches nothing gives an empty list, and the mark in the menu is then what tells the user why.

The choice lives only in the activity instance. A freshly opened wallet begins with detailsFilter at FILTER_ALL, so the dialog that launches this screen needs no change and its users first see what they see now. A recreated activity also goes back to all entries, and its menu is built anew with 全部 marked, so the mark and the list cannot contradict each other. Remembering the choice for longer seems unnecessary for a quick look.

A test should pin down the division first: with mixed payClass values including one that is neither 1 nor 2, the income and expense views together contain every entry once, in server order. It should also check that a refresh under an active filter stays narrowed, that returning to 全部 restores the full list, and that a null list does not throw under any choice. The look of the overflow button beside the custom title in toolbarLogin still has to be checked on a device, since the title is a child view of that toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and a list of wallet entries, both reloaded by pull-to-refresh
  * from the "getWalletCount" request keyed by the stored session id. A successful response updates
- * the balance text, the cached myMoneyCount and the adapter's list. Every response path ends the
+ * the balance text, the cached myMoneyCount and the list of entries, which the toolbar menu can
+ * narrow to income or expenses without a new request. Every response path ends the
  * refresh animation. The withdraw row reads myMoneyCount: a positive balance opens
  * ActivityOutOfMyAcount with request code 5, and an OK result from it starts another refresh.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +64,22 @@
     @BindView(R.id.tixiang)
     LinearLayout tixiang;
     /**
-     * The adapter starts on the empty datas list. Each refresh replaces its data through
-     * setNewData rather than adding to datas.
+     * The adapter starts on the empty datas list. Each refresh or filter choice replaces its data
+     * through setNewData with the part of datas that the filter lets through.
      */
     private DataListAdapter moneyListAdapter;
     private String sid = "";
+    /**
+     * Every entry of the last successful refresh, in server order and regardless of the filter.
+     */
     private List<Bean_wallet_details> datas = new ArrayList<>();
+    /**
+     * The choices of the toolbar menu, which also serve as its item ids.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_INCOME = 2;
+    private static final int FILTER_EXPENSE = 3;
+    private int detailsFilter = FILTER_ALL;
     /**
      * Formats the balance with exactly two decimals and no grouping, so 12.5 becomes "12.50".
      */
@@ -99,6 +112,7 @@
         });
         TextView title = (TextView) toolbarLogin.findViewById(R.id.toolbar_login_title);
         title.setText("我的钱包");
+        setupFilterMenu();
         moneyRefresh.setRefreshHeader(new ClassicsHeader(this));
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         moneyListAdapter = new DataListAdapter(R.layout.adapter_wallet_details, datas);
@@ -151,7 +165,10 @@
                         String dataListJson = jsonObject.get("dataList").toString();
                         List<Bean_wallet_details> passDatas = gson.fromJson(dataListJson, new TypeToken<List<Bean_wallet_details>>() {
                         }.getType());
-                        moneyListAdapter.setNewData(passDatas);
+                        // The whole list is kept, so that a later filter choice needs no new
+                        // request. The current choice also applies to the fresh data.
+                        datas = passDatas;
+                        showDetails();
                         moneyRefresh.finishRefresh();
                     }
 
@@ -187,9 +204,7 @@
         @Override
         protected void convert(BaseViewHolder root, Bean_wallet_details data) {
             String payState = "";
-            // Only payClass 1 counts as income. Every other value, including unknown ones, is
-            // labelled as an expense.
-            if (data.getPayClass() == 1) {
+            if (isIncome(data)) {
                 payState = " + 收入项";
             } else {
                 payState = " - 支出项";
@@ -205,6 +220,56 @@
                     .setText(R.id.wallet_state, payState);
             root.itemView.setTag(data);
         }
+    }
+
+    /**
+     * Only payClass 1 counts as income. Every other value, including unknown ones, is an expense.
+     * The row label and the filter both ask here, so they always agree.
+     */
+    private static boolean isIncome(Bean_wallet_details data) {
+        return data.getPayClass() == 1;
+    }
+
+    /**
+     * Fills the toolbar menu with the three mutually exclusive filter choices.
+     */
+    private void setupFilterMenu() {
+        Menu menu = toolbarLogin.getMenu();
+        menu.add(Menu.FIRST, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(Menu.FIRST, FILTER_INCOME, Menu.NONE, "收入项");
+        menu.add(Menu.FIRST, FILTER_EXPENSE, Menu.NONE, "支出项");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(detailsFilter).setChecked(true);
+        toolbarLogin.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                detailsFilter = item.getItemId();
+                item.setChecked(true);
+                showDetails();
+                // The old scroll offset means nothing in a list of different length.
+                moneyDetails.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the entries of datas that match the current filter, in their original
+     * order.
+     */
+    private void showDetails() {
+        // A null list from the server is passed on as it is, whatever the filter.
+        if (detailsFilter == FILTER_ALL || datas == null) {
+            moneyListAdapter.setNewData(datas);
+            return;
+        }
+        List<Bean_wallet_details> shown = new ArrayList<>();
+        for (Bean_wallet_details data : datas) {
+            if (isIncome(data) == (detailsFilter == FILTER_INCOME)) {
+                shown.add(data);
+            }
+        }
+        moneyListAdapter.setNewData(shown);
     }
 
     @OnClick(R.id.tixiang)
